When an app declares no meta-data text for a permission group, the prompt falls back to a built-in Chinese question that cannot be changed, such as "是否要获取权限：android.permission-group.CAMERA?". Apps in other languages, or apps that want different wording, must declare a text for every group to avoid it. Add an optional manifest meta-data entry, permission.default.message, that supplies the fallback wording. A "%s" in it stands for the group name. Without the entry, prompts must stay exactly as they are today.

Today `getString` returns the text stored in `map` for the group. When nothing is stored, it builds `"是否要获取权限：" + permissionGroup + "?"` inline. The texts in `map` come only from meta-data that `instance()` reads, one key per group. The fallback string is the one part of the output an app cannot influence. An app that ships in English, or wants a friendlier sentence, has to declare a text for every group. Any group it forgets still shows the Chinese question. That is the gap.

I want the fallback wording to come from the same place the per-group texts come from: the manifest meta-data already loaded with `GET_META_DATA`. Inside the `frameInfo.metaData != null` block I also read a template under the key `permission.default.message`. I store it on the singleton. When a group has no text of its own, `getString` substitutes the group name for `%s` in that template. I add the key as a public constant so code can refer to it. Apps still write it literally in the manifest.

I keep the built-in question as the initial template, `是否要获取权限：%s?`, so a manifest without the new key produces exactly the same strings as now. For `getString("android.permission-group.CAMERA")` with no stored text, the current code returns `是否要获取权限：android.permission-group.CAMERA?`. The new code replaces `%s` in the default template with the same group name and gets the identical string. If the manifest sets the key to `Allow access to %s?`, the new code returns `Allow access to android.permission-group.CAMERA?` instead. A group with its own meta-data text is unaffected either way, because the stored text is returned first.

I substitute with `String.replace` rather than `String.format`. An app's template may contain a literal percent sign, for example "100%". `String.format` would throw on that or misread it. `replace` only touches the exact `%s` sequence and leaves everything else alone. A template with no `%s` is returned unchanged, which is a reasonable way to say "the same sentence for every group". A template with two `%s` gets the group name in both places. Only the template is scanned, so a group name is never itself treated as a placeholder.

The template follows the same rule as `set()`: a missing key, where `getString` gives null, keeps the earlier value instead of clearing it. `instance()` runs its loading code on every call. If a later call found no key and reset the template, that would be inconsistent with how the per-group texts behave. The template lives on the instance rather than in a static field, next to `map`, because it describes the same set of texts. It is written inside the synchronized `instance()` but read in `getString` without a lock, so I mark it `volatile`. That way a reader on another thread sees the latest value. The `Hashtable` already gives `map` that guarantee.

`getString` still calls `map.get` with the argument. A null group therefore throws from the `Hashtable` just as it does now, before the template is touched. I also look up the map once into a local instead of twice. That does not change the result, but it avoids a second lookup that could, in principle, see a different value if another thread reloads the texts in between.

Other parts need to follow. The class header comment says `getString` returns "a generated question" when no text is stored, and the inline comment in `getString` gives the Chinese example as the fixed result. Both must now mention the template and that it replaces the question when set. The two callers pass a group name and show the returned message. They keep working untouched and get the same text unless the app opts in through the manifest.

A test should pin down four things. First, with no template, the fallback is byte-for-byte the old question for a given group. Second, with a template containing `%s`, the group name lands in place of it. Third, a template containing a literal `%` besides `%s` is returned without an exception. Fourth, a later `instance()` call whose meta-data lacks the key keeps the previously loaded template. Groups with their own texts should return those texts whatever the template is.

@@ -2,7 +2,9 @@
  * Holds one shared set of explanation texts for permission groups, keyed by the group constant
  * name. The single instance is created on the first call to instance(), but every call, including
  * later ones, reads the app's manifest meta-data again and stores any text found for the listed
- * groups. getString returns the stored text, or a generated question when none was stored. Both
+ * groups, plus an optional fallback template under permission.default.message. getString returns
+ * the stored text, or, when none was stored, the fallback template with "%s" replaced by the group
+ * name; without a template from the meta-data the fallback is the built-in question. Both
  * the instance and the last read ApplicationInfo live in static fields, and instance() is
  * synchronized on the class, so concurrent callers see one object.
  */
@@ -36,6 +38,20 @@
      * by skipping null texts.
      */
     private final Map<String, String> map;
+    /**
+     * Meta-data key whose text replaces the built-in fallback question; "%s" in it stands for the
+     * permission group name.
+     */
+    public static final String DEFAULT_KEY = "permission.default.message";
+    /**
+     * Built-in fallback, used while no template was read from the meta-data.
+     */
+    private static final String DEFAULT_TEMPLATE = "是否要获取权限：%s?";
+    /**
+     * Fallback template in use; written under the class lock in instance() and read by getString
+     * without it, hence volatile.
+     */
+    private volatile String defaultTemplate = DEFAULT_TEMPLATE;
 
     @SuppressLint("InlinedApi")
     private PermissionString(Context context) {
@@ -65,6 +81,10 @@
                 permissionString.set(Manifest.permission_group.SENSORS, frameInfo.metaData.getString("android.permission-group.SENSORS"));
                 permissionString.set(Manifest.permission_group.SMS, frameInfo.metaData.getString("android.permission-group.SMS"));
                 permissionString.set(Manifest.permission_group.STORAGE, frameInfo.metaData.getString("android.permission-group.STORAGE"));
+                // Like set(), a missing key keeps the template loaded earlier.
+                String template = frameInfo.metaData.getString(DEFAULT_KEY);
+                if (template != null)
+                    permissionString.defaultTemplate = template;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the stack trace is printed and the instance is
@@ -82,8 +102,13 @@
     }
 
     public String getString(String permissionGroup) {
-        // With no stored text, getString("android.permission-group.CAMERA") returns
+        // With no stored text and no template in the meta-data,
+        // getString("android.permission-group.CAMERA") returns
         // "是否要获取权限：android.permission-group.CAMERA?".
-        return map.get(permissionGroup) == null ? "是否要获取权限：" + permissionGroup + "?" : map.get(permissionGroup);
+        String text = map.get(permissionGroup);
+        if (text != null)
+            return text;
+        // replace, not format, so a literal '%' in the template is kept as written.
+        return defaultTemplate.replace("%s", permissionGroup);
     }
 }
